When the coloured setters in TextViewFormatter have no number to show, they write "--" but still tint it by the value being withheld. A hidden change of -1.25 therefore appears as a falling-coloured "--", and setPriceText can do the same for the status codes that suppress its number. That suggests a movement the screen is not reporting.

Whenever a coloured setter shows "--", it should use the equal color, whatever the value, reference or status. Visible numbers must keep their present text and color, and setFormattedTextWithColor, which always shows a number, must stay as it is.

The coloured setters make two decisions that ought to be one. Each picks its text with a test on isVisible, writing either a formatted number or "--", and then sets the color in a separate statement that never looks at isVisible. The color therefore always comes from the number, including when the number has just been withheld. The comment in setPercentWithColor says so outright, and so does the description at the top of the file, so this is how the code is meant to run today and not a slip in one method.

The trouble is what the reader of a quote screen sees. Red and green carry meaning there, and a tinted "--" says that something rose or fell while the text says there is nothing to report. The fragment that fills the optional list passes its trading flag as isVisible for most columns, so a stock that is not trading probably gets a row of placeholders in assorted colors, each following whatever value happens to sit in its field.

One caller makes the point sharper. It passes setValueWithSuffixColor a flag that is also false when DoubleUtils.isInvalid accepts the number. In that case the number is presumably unusable, and yet it still goes to StockColor.getColorForValue to choose the color. Whatever comes back has no sensible meaning, so the placeholder should not depend on it at all.

setPriceText has the same split in another shape. Five status codes, 3, 100, 101, 102 and 10, give "--", and then a separate check on StockUtils.isHalted chooses between the equal color and a color that follows price. If isHalted accepts all five, nothing is wrong there, but nothing in the method ties the two lists together. Any of the five that isHalted rejects yields a tinted placeholder. I would rather have the method guarantee the result than rely on two status lists agreeing.

The neutral color already exists: setPriceText uses StockColor.getEqualColor for halted stocks. Reusing it means no new color resource and no new convention, and a placeholder then looks like the existing treatment of a halted price. I considered leaving the text color untouched when hidden, but a TextView keeps its last color, so a view that showed a rising number a moment ago would show a rising "--". The color has to be set explicitly every time.

I could put a second conditional on each color statement, mirroring the one on the text. That works, but it keeps two parallel tests per method and invites the next setter to forget one of them. Instead I want one small private method that writes "--" together with the equal color, and an early return in each coloured setter when there is nothing to show. After that return, the remaining statements deal only with a real number, and the text and color can no longer disagree.

setDecimalTextWithColor and setDecimalWithColor are line for line the same as setNumberTextWithColor, and their comments say they follow its rules. Repeating the new branch in all three would give the rule two more places to drift. Both can simply call setNumberTextWithColor, since the parameters match in type and order. Their names and signatures have to stay, because the high and low price columns call them.

Take setChangeTextWithColor with isVisible false, a change of -1.25 and 2 digits. At present the text is "--" and the color is whatever getColorForValue gives for -1.25, so the placeholder looks like a fall. With the new branch the text is still "--" and the color is getEqualColor, and -1.25 is never consulted. With isVisible true and the same arguments, both versions call formatNumber with -1.25, 2 and true, then color by -1.25, so the visible result is identical.

For setPriceText, take status 3 and a price of 0.5. Today the text is "--", and the color is the equal color only if isHalted accepts 3; otherwise it is the color for 0.5. Afterwards it is the equal color in either case, and the method returns before the halted check. A halted status outside the five codes still reaches that check, so it keeps its formatted text in the equal color. The formatting call itself, which passes price twice, stays exactly as it is.

setFormattedTextWithColor needs separate thought because it also accepts isVisible. It ignores that flag and always writes a formatted value, with the color following compared. Since it never produces a placeholder, the new rule has nothing to act on, and making it honor the flag would blank the latest price for stocks that are not trading. That would be a different and much more visible change, so I leave its behavior alone and only extend its comment to explain why it is exempt.

Two comments become false and must be corrected with the code: the file description, which says the color is set even for "--", and the remark in setPercentWithColor. The tail of the comment in setPriceText goes too, because a placeholder no longer reaches that part. No caller has to be touched, as every signature is unchanged; the only thing callers notice is the color of a hidden value. I still want to check that no screen uses the tint of a placeholder as a deliberate hint, though that seems unlikely.

Tests should pin the pairing of text and color. For each coloured setter that can hide its number, a hidden positive and a hidden negative value should both give "--" and getEqualColor, ideally on a TextView that was first given a visible number so that a leftover color would be caught. setPriceText deserves a case for each of the five codes with a nonzero price, plus a halted status outside them if one exists. A visible case per setter, compared with the direct StockColor result, guards the behavior that must not move, and one setFormattedTextWithColor case with isVisible false should confirm that it still shows its number.

@@ -1,8 +1,9 @@
 /*
  * Writes formatted numbers into TextViews for quote displays, mostly showing "--" in place of the
  * number when isVisible is false. The color variants pick the text color through StockColor,
- * either from a single value or from a value compared with a reference. They set that color even
- * when the text is "--". Number formatting is delegated to NumberFormatUtil.
+ * either from a single value or from a value compared with a reference. Whenever they show "--"
+ * they use the equal color instead, so that a missing number never looks like a rise or a fall.
+ * Number formatting is delegated to NumberFormatUtil.
  */
 package com.velrodor.optional.util;
 
@@ -14,6 +15,14 @@
 import com.velrodor.base.util.NumberFormatUtil;
 
 public class TextViewFormatter {
+
+    private static void setPlaceholderWithEqualColor(Context context, TextView textView) {
+        // Used by the color variants whenever they show "--". The color never depends on the hidden
+        // value, and it is always set because the TextView may still have the color of an earlier
+        // number.
+        textView.setText("--");
+        textView.setTextColor(StockColor.getEqualColor(context));
+    }
 
 
     public static void setValueText(TextView textView, boolean isVisible, double value) {
@@ -45,14 +54,15 @@
     }
 
     public static void setPriceText(Context context, TextView textView, int status, double price) {
-        // These five status codes show "--" instead of a number.
+        // These five status codes show "--" in the equal color instead of a number, whether or not
+        // StockUtils.isHalted accepts them.
         if (status == 3 || status == 100 || status == 101 || status == 102 || status == 10) {
-            textView.setText("--");
-        } else {
-            textView.setText(StockUtils.formatChangePercent(price, price));
+            setPlaceholderWithEqualColor(context, textView);
+            return;
         }
+        textView.setText(StockUtils.formatChangePercent(price, price));
         // The color is the equal color when StockUtils.isHalted accepts the status, and otherwise
-        // follows price; it is set even when the text is "--".
+        // follows price.
         if (StockUtils.isHalted(status)) {
             textView.setTextColor(StockColor.getEqualColor(context));
         } else {
@@ -62,23 +72,39 @@
 
 
     public static void setPercentWithColor(Context context, TextView textView, boolean isVisible, double value) {
-        textView.setText(isVisible ? NumberFormatUtil.formatPercent(value) : "--");
-        // The color follows value even when the text is hidden as "--".
+        // The color follows value only when the number itself is shown.
+        if (!isVisible) {
+            setPlaceholderWithEqualColor(context, textView);
+            return;
+        }
+        textView.setText(NumberFormatUtil.formatPercent(value));
         textView.setTextColor(StockColor.getColorForValue(context, value));
     }
 
     public static void setValueWithSuffixColor(Context context, TextView textView, boolean isVisible, double value) {
-        textView.setText(isVisible ? NumberFormatUtil.formatNumber(value) : "--");
+        if (!isVisible) {
+            setPlaceholderWithEqualColor(context, textView);
+            return;
+        }
+        textView.setText(NumberFormatUtil.formatNumber(value));
         textView.setTextColor(StockColor.getColorForValue(context, value));
     }
 
     public static void setChangeTextWithColor(Context context, TextView textView, boolean isVisible, double change, int digits) {
-        textView.setText(isVisible ? NumberFormatUtil.formatNumber(change, digits, true) : "--");
+        if (!isVisible) {
+            setPlaceholderWithEqualColor(context, textView);
+            return;
+        }
+        textView.setText(NumberFormatUtil.formatNumber(change, digits, true));
         textView.setTextColor(StockColor.getColorForValue(context, change));
     }
 
     public static void setNumberTextWithColor(Context context, TextView textView, double value, int digits, double compared, boolean isVisible) {
-        textView.setText(isVisible ? NumberFormatUtil.formatNumber(value, digits) : "--");
+        if (!isVisible) {
+            setPlaceholderWithEqualColor(context, textView);
+            return;
+        }
+        textView.setText(NumberFormatUtil.formatNumber(value, digits));
         // The color comes from comparing value with compared through StockColor.getColorOrEqual.
         textView.setTextColor(StockColor.getColorOrEqual(context, value, compared));
     }
@@ -89,21 +115,18 @@
     }
 
     public static void setDecimalTextWithColor(Context context, TextView textView, double value, int digits, double compared, boolean isVisible) {
-        // Same text and color rules as setNumberTextWithColor.
-        textView.setText(isVisible ? NumberFormatUtil.formatNumber(value, digits) : "--");
-        textView.setTextColor(StockColor.getColorOrEqual(context, value, compared));
+        setNumberTextWithColor(context, textView, value, digits, compared, isVisible);
     }
 
     public static void setDecimalWithColor(Context context, TextView textView, double value, int digits, double compared, boolean isVisible) {
-        // Same text and color rules as setNumberTextWithColor.
-        textView.setText(isVisible ? NumberFormatUtil.formatNumber(value, digits) : "--");
-        textView.setTextColor(StockColor.getColorOrEqual(context, value, compared));
+        setNumberTextWithColor(context, textView, value, digits, compared, isVisible);
     }
 
 
     public static void setFormattedTextWithColor(Context context, TextView textView, double taLastVaue, int digits, double compared, boolean isVisible) {
         // The text is always written through StockColor.formatValue, whatever isVisible says, and
-        // the color follows compared rather than the displayed value.
+        // the color follows compared rather than the displayed value. As "--" is never shown here,
+        // the equal color rule of the other color variants does not apply.
         textView.setText(StockColor.formatValue(taLastVaue, digits));
         textView.setTextColor(StockColor.getColorForValue(context, compared));
     }
